The Kotlin Result helpers can store a failure and rethrow it, but nothing lets Java code look at a stored result without throwing. A caller holding such a value has to call throwOnFailure and catch broadly, because the rethrown exception can be checked yet is never declared. It also has to cast a success value itself. I want helpers that tell success from failure, hand back the stored throwable, and read the value with a default, a fallback computed from the error, null, or a rethrow. Each must treat every value, null included, the same way throwOnFailure does.

Today the Result part of this class has only two members. failure wraps a Throwable in a Result.Failure and returns it as a plain Object. throwOnFailure takes such an Object and, if it is a Result.Failure, throws the stored exception through sneakyThrow. Any other value, null included, passes silently. That is the raw form a Kotlin Result takes once it is unboxed. A failure is a Result.Failure instance, and a success is simply the value itself. I know of one caller that stores failure(th) into a field, and another that calls throwOnFailure(result), most likely just before it casts result to the type it expects.

The gap is that Java code can only unwrap by throwing. Suppose a caller holds failure(new IOException("x")) and wants to fall back to a default. It must call throwOnFailure inside a try block. It cannot even write catch (IOException e), because javac rejects a catch of a checked exception that the try body does not declare. So the caller ends up catching Exception or Throwable, which also swallows anything unrelated. Suppose instead the caller holds a success, say a Double 3.5 stored as the raw value. It gets no help either: throwOnFailure returns normally, and the caller writes the instanceof check and the cast by hand, repeating logic that belongs here.

What I want mirrors the Kotlin side: isFailure, isSuccess, exceptionOrNull, getOrDefault, getOrElse, getOrNull and getOrThrow, all taking the same raw Object that failure produces and throwOnFailure accepts. The most important rule is that they classify values exactly as throwOnFailure does. Only an instance of Result.Failure is a failure. Everything else is a success whose value is the object itself, and null is simply a success value of null. If any helper disagreed with throwOnFailure about null, a caller could get a different answer depending on which helper it picked. So isFailure is the single instanceof test. isSuccess is its negation, and the comment on throwOnFailure points at isSuccess as the non-throwing equivalent.

exceptionOrNull sits right after failure, as its direct counterpart. It returns the exception field of a Result.Failure, the same field throwOnFailure already reads, and null for anything else. Taking the IOException example, exceptionOrNull(failure(ioe)) returns that very ioe instance. The caller can then test it with instanceof, with no try block at all. For the Double 3.5 success it returns null. I am also extending the comment on failure so it mentions this non-throwing way back to the throwable, since the old comment names throwOnFailure as the only reader.

getOrDefault(result, defaultValue) returns the default for a failure and the unchecked cast of the value otherwise. For failure(ioe) with a default of 0.0 it gives 0.0. For the 3.5 success it gives 3.5. For null it gives null, not the default, because null is a success value under the shared rule. The comment states this, since a reader could easily expect null to fall back to the default. getOrNull is then just getOrDefault with null. I call it with an explicit type argument, MiscUtils2.<T>getOrDefault(result, null), so the inference is not left to guesswork on a bare null.

getOrElse is the one helper that needs a function. The file already uses io.reactivex.functions.Function for the Callable shortcuts, so I reuse that type rather than pull in another functional interface. The function receives the stored throwable, and its return value stands in for the result. Function.apply declares throws Exception, so the call has to sit in a try block. I do not want to wrap whatever the function throws in some new exception type, because that would change what callers see. Instead the catch hands the exception to sneakyThrow, which the file already uses for exactly this: letting a checked exception escape unchanged without a throws clause. sneakyThrow is private, but getOrElse lives in the same class, and throw sneakyThrow(e) keeps the compiler satisfied that the branch does not fall through. Errors are not caught at all, because the catch is on Exception, so they propagate as they are.

getOrThrow is throwOnFailure followed by the cast. I build it on throwOnFailure rather than repeating the instanceof test and the sneakyThrow call, so the two cannot drift apart. For failure(ioe) it throws ioe itself, undeclared, exactly like throwOnFailure. For 3.5 it returns 3.5 typed as whatever the caller assigns it to.

I considered one broader helper, a fold that takes both a success function and a failure function. It fits Java less well here, because callers mostly want a value or a default, and it would need a second functional parameter with its own checked-exception handling. I also considered giving throwOnFailure a return value. That changes the signature of a method with an existing caller, and a void-to-generic change is at least binary-incompatible for any caller compiled against the old signature. Keeping throwOnFailure untouched and adding getOrThrow beside it avoids that.

The generic helpers return T through an unchecked cast, the same pattern sneakyThrow uses, and they carry @SuppressWarnings("unchecked") in the same way. The cast is erased, so a wrong target type fails later, at the caller's assignment, with a ClassCastException. That matches what a hand-written cast after throwOnFailure does today, so callers lose nothing. getOrNull needs no annotation of its own because it performs no cast; it delegates. isFailure and isSuccess return boolean and need nothing either.

Placement follows the rough alphabetical order of the existing members. exceptionOrNull goes after failure, which it complements. getOrDefault, getOrElse, getOrNull and getOrThrow go after getLocaleCompat. isFailure goes just before isSdkAtLeast, and isSuccess just after it, ahead of throwOnFailure. The header comment currently describes the Result part as wrapping and unwrapping through failure and throwOnFailure. I am rewording it to mention inspection as well, to name the new helpers, and to note that among them only getOrThrow throws, in the same way as throwOnFailure. The Callable shortcuts, the formatter, the Bundle and Configuration accessors, and sneakyThrow itself stay as they are. The sneakyThrow comment remains true, since getOrElse also uses it in the throw sneakyThrow(...) form.

Nothing existing changes behaviour. failure still returns a new Result.Failure. throwOnFailure keeps its signature and body, and only its comment grows. The field assignment from failure(th) and the throwOnFailure(result) call compile and behave as before. The ISO formatter used for printing and parsing elsewhere is not touched.

A test should pin down the classification of each case. For failure(ioe): isFailure is true, isSuccess is false, exceptionOrNull returns the same ioe instance, getOrDefault returns the default, getOrNull returns null, getOrElse returns whatever its function builds from ioe, and getOrThrow throws ioe itself rather than a wrapper. For a plain success such as 3.5: each of those flips, and the getters return 3.5. For null: isSuccess is true and getOrDefault returns null, not the default. Another case should make the getOrElse function throw a checked exception and assert that the same instance reaches the caller unwrapped.

@@ -1,10 +1,12 @@
 /*
- * Assorted helpers: wrapping and unwrapping a kotlin Result, a Joda ISO formatter, Bundle and
- * Configuration accessors that bridge API differences, and three shortcuts that subscribe an
- * RxJava observer directly when the upstream source is a Callable. failure and throwOnFailure work
- * as a pair: the first stores a Throwable in a Result.Failure, and the second rethrows it
- * unchecked through sneakyThrow. The three Callable shortcuts follow the same order: call, map,
- * then complete, error or subscribe.
+ * Assorted helpers: wrapping, inspecting and unwrapping a kotlin Result, a Joda ISO formatter,
+ * Bundle and Configuration accessors that bridge API differences, and three shortcuts that
+ * subscribe an RxJava observer directly when the upstream source is a Callable. failure and
+ * throwOnFailure work as a pair: the first stores a Throwable in a Result.Failure, and the second
+ * rethrows it unchecked through sneakyThrow. isFailure, isSuccess, exceptionOrNull, getOrDefault,
+ * getOrElse and getOrNull read the same value without throwing, while getOrThrow rethrows like
+ * throwOnFailure. The three Callable shortcuts follow the same order: call, map, then complete,
+ * error or subscribe.
  */
 package app.util2;
 
@@ -24,8 +26,17 @@
 public class MiscUtils2 {
     public static final Object failure(Throwable th) {
         // The returned object represents a failed kotlin Result; passing it to throwOnFailure
-        // rethrows the stored throwable.
+        // rethrows the stored throwable, and exceptionOrNull hands it back without throwing.
         return new Result.Failure(th);
+    }
+
+    public static final Throwable exceptionOrNull(Object result) {
+        // Counterpart of failure: the stored throwable for a failed Result, and null for any
+        // other value, including null itself.
+        if (result instanceof Result.Failure) {
+            return ((Result.Failure) result).exception;
+        }
+        return null;
     }
 
     public static DateTimeFormatter createIsoFormatter() {
@@ -52,12 +63,59 @@
         return configuration.locale;
     }
 
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrDefault(Object result, T defaultValue) {
+        // A failed Result yields the default; any other value, null included, is the success
+        // value and is returned as it is.
+        if (result instanceof Result.Failure) {
+            return defaultValue;
+        }
+        return (T) result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrElse(Object result, io.reactivex.functions.Function<? super Throwable, ? extends T> onFailure) {
+        // The function receives the stored throwable and its return value replaces the result.
+        // Whatever it throws, checked or not, propagates unchanged through sneakyThrow.
+        if (result instanceof Result.Failure) {
+            try {
+                return onFailure.apply(((Result.Failure) result).exception);
+            } catch (Exception e) {
+                throw sneakyThrow(e);
+            }
+        }
+        return (T) result;
+    }
+
+    public static final <T> T getOrNull(Object result) {
+        return MiscUtils2.<T>getOrDefault(result, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrThrow(Object result) {
+        // throwOnFailure rethrows the stored throwable for a failed Result; otherwise the value
+        // itself is the success value.
+        throwOnFailure(result);
+        return (T) result;
+    }
+
+    public static final boolean isFailure(Object result) {
+        // Matches throwOnFailure: only a Result.Failure counts as a failure.
+        return result instanceof Result.Failure;
+    }
+
     public static final boolean isSdkAtLeast(int apiLevel) {
         return Build.VERSION.SDK_INT >= apiLevel;
     }
 
+    public static final boolean isSuccess(Object result) {
+        // Any other value, including null, is the success value itself.
+        return !isFailure(result);
+    }
+
     public static final void throwOnFailure(Object result) {
-        // Any other value, including null, counts as a success and returns normally.
+        // Any other value, including null, counts as a success and returns normally; isSuccess
+        // gives the same answer without throwing.
         if (result instanceof Result.Failure) {
             throw sneakyThrow(((Result.Failure) result).exception);
         }
